The music player screen ignores any request that reaches it while it is already open. When the screen is brought back single-top with new extras, it keeps the old intent. The previous track keeps playing, the minimal-controls setting stays as it was, and the album art is stale. A later recreation also reads the old request again.

A new request for an open player should be handled the same way as a fresh launch. It should start the new track or album unless that item is already playing, and update the controls and artwork to match. A single-track request that follows a full one, or the other way round, must look right.

Everything this screen knows about its request comes from one place. In onCreate it reads getIntent().getExtras() into trackFolder, albumTrack, albumTracks, stopOnHide and minimalControls. It then either binds the service or, with a service already in PlayerState, calls startPlayback. After that it hides four controls when minimalControls is set and loads the album art from the track thumbnail or the folder image. Once onCreate has run, nothing reads an intent again.

The activity does not override onNewIntent. When Android delivers an intent to a screen that is already running, as it does for a single-top launch, the default handling does nothing with it. getIntent() keeps returning the original intent, and every field keeps the first request's values. The user asked for a different track and sees the old one continue, or nothing at all if the old request had stopOnHide set and onPause stopped playback. Callers build these requests in two ways: createPlayerArgs with a null folder and full controls, and createSingleTrackArgs with a folder and minimal controls. Both kinds can therefore arrive at a screen that was opened by the other kind.

The fix is to make the request handling reusable and run it from an onNewIntent override. I will move the five field reads into readArgs(Bundle), the control hiding into applyControlVisibility, and the art loading into loadAlbumArt. Both onCreate and onNewIntent call these. I considered finishing the screen and relaunching it instead. That would rebind or reapply the service config and flash the UI, and it is not how the rest of this screen treats the shared service, which is always reused from PlayerState. startPlayback already decides whether a request needs to start anything, so reusing it keeps that decision in one place.

onNewIntent calls setIntent(intent) first. Without that, a screen that is recreated after a configuration change would run onCreate against getIntent() and go back to the old request. If the new intent has no extras, onNewIntent returns after setIntent and leaves fields, playback and UI as they are. That matches onCreate with a service already in PlayerState, which also does nothing with a missing bundle apart from applying the UI config.

readArgs overwrites all five fields from the bundle. This matters for reuse. createPlayerArgs never writes ALBUM, so a new request built that way must leave albumTracks null even if an earlier request somehow set it. Otherwise startPlayback would take the album branch for what is really a single-track request. getParcelable and getBoolean return null and false for missing keys, which gives exactly that reset.

Playback in onNewIntent only runs when mediaPlayerService is non-null. If the first binding from onCreate is still pending, onServiceConnected will call startPlayback later, and it reads whatever the fields hold at that moment, which is the newest request. So there is no need to bind again or queue anything. I will update the comment in onServiceConnected to say this. When the service is present, onNewIntent also calls applyUiConfig with the same arguments as onCreate, so both paths leave the service configured the same way.

The control visibility needs care. Today onCreate only ever sets the four controls to GONE and never touches them for a full player. MusicPlayerView also receives enableFastForward and enableRewind on every status update and probably manages those views itself. Forcing VISIBLE on every call could therefore fight the player view or the layout. applyControlVisibility takes wasMinimal. It hides the controls when the new request is minimal, shows them again only when the screen was minimal before, and otherwise returns without touching anything. onCreate passes false, which gives exactly today's behaviour on a fresh screen. onNewIntent passes the value minimalControls had before readArgs ran.

The album art needs the same split. On a fresh screen with neither a thumbnail nor a folder, nothing is loaded and the layout's image stays, and that must not change. On a reused screen, the image still showing belongs to the previous request, which is wrong once the track has changed. loadAlbumArt(true) therefore calls setImageDrawable(null) in that last case, and onCreate calls loadAlbumArt(false). To clear the image I use only a plain ImageView call. I do not reach for any ImageLoader placeholder API that this screen does not already use.

The lifecycle order settles the stopOnHide question without any new code. Android pauses the screen before it delivers onNewIntent, and resumes it afterwards. onPause therefore runs with the previous request's stopOnHide, and that is correct because the old request is the one being hidden. Then onNewIntent reads the new flag, and onResume builds a fresh Timer and TimerTask and registers the receiver again as it does today. I will extend the onPause comment to state this. One thing still has to be checked: whether MediaPlayerService.stop clears currentTrack. If it does not, re-requesting the same track after a stopOnHide pause will not restart it. That is already true of a fresh onCreate after a stop, so it is not new behaviour.

Take a concrete case. A screen was opened by createSingleTrackArgs for track id 7 with minimal controls and stopOnHide false, and it is playing. A single-top request built by createPlayerArgs(null, track 9, false, false) arrives. Today onNewIntent does nothing: track 7 keeps playing, shuffle, rewind, fast-forward and repeat stay hidden, and the art stays on track 7 or its folder. With the new lines, readArgs sets albumTrack to track 9, trackFolder to null and minimalControls to false, and albumTracks stays null. startPlayback sees currentTrack id 7 differ from 9 and calls playTrack with track 9. Because wasMinimal is true, the four controls become VISIBLE. The art loads from track 9's thumbnail if it has one. Otherwise it is cleared, since the folder is now null.

Second case: the same screen receives createSingleTrackArgs for track 7 again. readArgs produces the same values, and startPlayback finds currentTrack id equal to 7, so it leaves playback undisturbed. minimalControls is true, so the controls are set to GONE again, which changes nothing. The art is loaded from the same source. A repeated request is therefore harmless, and that is the behaviour a user tapping the same track twice would expect.

The class comment and two Javadocs describe the flow and must stay accurate. The header will mention onNewIntent. The createPlayerArgs Javadoc will refer to readArgs instead of onCreate, because that is now where the keys are read. The startPlayback Javadoc will say it acts on the latest request. albumArtImageView becomes a field instead of a final local, since loadAlbumArt needs it after onCreate has returned. The extras keys and their values stay exactly as they are, so bundles built by the static helpers read the same way.

A test should launch the screen with createSingleTrackArgs and then deliver a new intent built with createPlayerArgs(null, otherTrack, false, false). It should assert that playTrack is called with the new track, that getIntent() returns the new intent, and that the shuffle, rewind, fast-forward and repeat views are visible. A second case should deliver the same request again and check that playback is not restarted. A third should deliver an intent without extras and check that the fields and visibilities stay as they were. A launch with createPlayerArgs and no prior minimal request should still leave the four controls untouched, as onCreate does today.

@@ -2,9 +2,12 @@
  * Full-screen music player that drives a shared MediaPlayerService and renders its status. Static
  * helpers build the extras bundle. onCreate reads that bundle, reuses the service stored in
  * PlayerState or binds a new one, and then starts playback unless the requested track or album is
- * already playing. While resumed, a timer asks the service for a status broadcast twice a second,
- * and the local receiver feeds each status into the MusicPlayerView. onPause stops the timer,
- * unregisters the receiver and, with stopOnHide, stops playback.
+ * already playing. A request delivered while the screen is already open arrives through
+ * onNewIntent, which reads the new bundle and applies it in the same way, so the open screen
+ * switches to the new track or album instead of ignoring it. While resumed, a timer asks the
+ * service for a status broadcast twice a second, and the local receiver feeds each status into the
+ * MusicPlayerView. onPause stops the timer, unregisters the receiver and, with stopOnHide, stops
+ * playback.
  */
 package uk.co.valroro.activity;
 
@@ -56,6 +59,12 @@
     private MusicPlayerView playerUi;
     private MediaPlayerService mediaPlayerService;
 
+    /**
+     * Kept as a field so that a request delivered through onNewIntent can replace the art shown
+     * for the previous request.
+     */
+    private ImageView albumArtImageView;
+
     private AlbumTrack albumTrack;
     private AlbumTracks albumTracks;
     private ArchiveItem trackFolder;
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Writes four of the keys onCreate reads, but not ALBUM, so players opened through here leave
-     * albumTracks null and take the single-track path in startPlayback.
+     * Writes four of the keys readArgs reads, but not ALBUM, so players opened or reused through
+     * here leave albumTracks null and take the single-track path in startPlayback.
      */
     public static Bundle createPlayerArgs(ArchiveItem folder, AlbumTrack track, boolean stopOnHide, boolean minimalControls) {
         Bundle bundle = new Bundle();
@@ -105,7 +114,7 @@
         setActionBarConfig(ActionBarConfig.Factory.musicPlayer());
 
         View playerView = findViewById(R.id.media_player_container);
-        final ImageView albumArtImageView = playerView.findViewById(R.id.music_album_image);
+        albumArtImageView = playerView.findViewById(R.id.music_album_image);
 
         // PlayerState.service is shared across screens; once any player has bound, later screens
         // reuse it without binding.
@@ -113,14 +122,11 @@
 
         playerUi = new MusicPlayerView(this, playerView, controller);
 
-        //from passed args
+        // From passed args. After onNewIntent has replaced the intent, a recreated screen reads the
+        // latest request here.
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            trackFolder = args.getParcelable("TRACK_FOLDER");
-            albumTrack = args.getParcelable("ALBUM_TRACK");
-            albumTracks = args.getParcelable("ALBUM");
-            stopOnHide = args.getBoolean("stopOnHide");
-            minimalControls = args.getBoolean("minimalControls");
+            readArgs(args);
         }
 
         if (mediaPlayerService == null) {
@@ -137,7 +143,9 @@
                     Logger.log();
 
                     // Stores the bound service in PlayerState for later screens and starts
-                    // playback only now, since startPlayback needs the service.
+                    // playback only now, since startPlayback needs the service. It plays whatever
+                    // request the fields hold at this point, which is the latest one if
+                    // onNewIntent ran while the binding was still pending.
                     PlayerState.service = ((MediaPlayerService.LocalBinder) service).getService();
                     mediaPlayerService = PlayerState.service;
                     startPlayback();
@@ -155,21 +163,11 @@
             mediaPlayerService.applyUiConfig(PlayerUiConfig.get(), false);
         }
 
-        // hide the extra controls if the player is minimal
-        if (minimalControls) {
-            findViewById(R.id.music_shuffle).setVisibility(View.GONE);
-            findViewById(R.id.music_rewind).setVisibility(View.GONE);
-            findViewById(R.id.music_ffwd).setVisibility(View.GONE);
-            findViewById(R.id.music_repeat).setVisibility(View.GONE);
-        }
-
-        // Album art comes from the track's thumbnail when present, otherwise from the folder's
-        // image; with neither, nothing is loaded.
-        if (albumTrack != null && albumTrack.getMeta() != null && albumTrack.getMeta().getThumbnail() != null) {
-            ImageLoader.loadVersionAtDisplayWidth(albumTrack.getMeta().getThumbnail().getVersions(), albumArtImageView, PLAIN);
-        } else if (trackFolder != null) {
-            ImageLoader.loadVersionAtDisplayWidth(trackFolder.getImageVersions(), albumArtImageView, PLAIN);
-        }
+        // hide the extra controls if the player is minimal; a fresh screen has nothing to restore
+        applyControlVisibility(false);
+
+        // A fresh screen keeps the layout's image when neither art source is present.
+        loadAlbumArt(false);
     }
 
     @Override
@@ -177,9 +175,45 @@
         finish();
     }
 
-
-    /**
-     * Starts playback of the passed track or album unless it is already playing.
+    /**
+     * Handles a player request delivered while this screen is already open, as happens when it is
+     * launched single-top. Without this, Android keeps the original intent and the new request is
+     * dropped. The new intent replaces the old one, so a later recreation reads it too, and the
+     * screen then applies it as onCreate does. An intent without extras changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.log();
+        setIntent(intent);
+
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return;
+        }
+
+        boolean wasMinimal = minimalControls;
+        readArgs(args);
+
+        // Before the first binding connects, onServiceConnected starts playback from the fields
+        // just read, so there is nothing more to do for the service here.
+        if (mediaPlayerService != null) {
+            startPlayback();
+            mediaPlayerService.applyUiConfig(PlayerUiConfig.get(), false);
+        }
+
+        applyControlVisibility(wasMinimal);
+
+        // Art left over from the previous request would be wrong for this one, so it is cleared
+        // when the new request carries none.
+        loadAlbumArt(true);
+    }
+
+
+    /**
+     * Starts playback of the latest requested track or album unless it is already playing. Runs
+     * once the service is available, both for the first request and for requests delivered
+     * through onNewIntent.
      */
     private void startPlayback() {
         Logger.log();
@@ -216,6 +250,56 @@
         }
     }
 
+    /**
+     * Copies the request from the extras into the fields. Every field is overwritten, so a key
+     * missing from the bundle resets its field to null or false instead of keeping the value of an
+     * earlier request; a reused screen therefore never mixes two requests.
+     */
+    private void readArgs(Bundle args) {
+        trackFolder = args.getParcelable("TRACK_FOLDER");
+        albumTrack = args.getParcelable("ALBUM_TRACK");
+        albumTracks = args.getParcelable("ALBUM");
+        stopOnHide = args.getBoolean("stopOnHide");
+        minimalControls = args.getBoolean("minimalControls");
+    }
+
+    /**
+     * Hides the shuffle, rewind, fast-forward and repeat controls for a minimal player. A full
+     * player shows them again only when the screen was minimal before, which happens when a reused
+     * screen moves from a single track to a full request; otherwise their visibility is left to
+     * the layout and the player view.
+     */
+    private void applyControlVisibility(boolean wasMinimal) {
+        int visibility;
+        if (minimalControls) {
+            visibility = View.GONE;
+        } else if (wasMinimal) {
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+
+        findViewById(R.id.music_shuffle).setVisibility(visibility);
+        findViewById(R.id.music_rewind).setVisibility(visibility);
+        findViewById(R.id.music_ffwd).setVisibility(visibility);
+        findViewById(R.id.music_repeat).setVisibility(visibility);
+    }
+
+    /**
+     * Album art comes from the track's thumbnail when present, otherwise from the folder's image.
+     * With neither, a fresh screen loads nothing, while a reused screen clears the art of the
+     * previous request.
+     */
+    private void loadAlbumArt(boolean clearWhenMissing) {
+        if (albumTrack != null && albumTrack.getMeta() != null && albumTrack.getMeta().getThumbnail() != null) {
+            ImageLoader.loadVersionAtDisplayWidth(albumTrack.getMeta().getThumbnail().getVersions(), albumArtImageView, PLAIN);
+        } else if (trackFolder != null) {
+            ImageLoader.loadVersionAtDisplayWidth(trackFolder.getImageVersions(), albumArtImageView, PLAIN);
+        } else if (clearWhenMissing) {
+            albumArtImageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -253,7 +337,9 @@
         timer.cancel();
 
         // With stopOnHide, playback ends whenever the screen is paused, not only when it is
-        // closed. Before the service binding connects there is nothing to stop.
+        // closed. Before the service binding connects there is nothing to stop. A screen about to
+        // receive a new request through onNewIntent is paused first, so the flag of the previous
+        // request decides here.
         if (stopOnHide && mediaPlayerService != null) {
             mediaPlayerService.stop();
         }
